A group notification can be read only when its JSON is complete and every number arrives as a plain integer. If one numeric key is left out or null, or comes as a wider number or quoted digits, building the notification throws, and converting a list loses every other entry too. A short action string also wipes out names and comments that content already supplied. Fill whatever fields are usable, let action override content only for values it really carries, and leave the rest as they were. Empty content should simply be skipped. Complete payloads must read exactly as today.

The weak point is how values come out of the parsed map. Each numeric field is assigned with a cast such as (int) mapBody.get("groupId"). That cast turns the Object into an Integer and then unboxes it, so it works for exactly one case: the key is present and its value is an Integer. A missing key gives null, and unboxing null throws a NullPointerException. A Long, a Double or a String gives a ClassCastException.

Neither of those is a JSONException, and JSONException is the only thing the catch clauses handle. The class clearly intends a bad payload to be logged and to leave fields alone, but that intention covers malformed JSON only. Well-formed JSON with one numeric key short goes straight past the catch and out of the constructor.

The damage is larger than one notification. SysNotifyInfo2GroupNotifyInfoList builds a GroupNotifyInfo for each element inside a plain loop, so one throwing constructor abandons the whole list. The group notify module gets its entire list through that method, which means a single incomplete entry probably costs the user every group notification, including those that are perfectly fine.

There is a quieter problem when a reply arrives in both strings. Content fills the action_ fields, then a non-empty action fills them again with unconditional assignments. The string fields use (String) mapBody.get(...), which happily returns null for an absent key. So an action that carries all its numbers but omits actorName replaces a good name with null, without any exception or log to point at it.

Take a reply whose content is {"groupId":7,"groupName":"Chess","action":1,"actorId":42,"actorName":"Ann","actorRole":2,"actionComment":"welcome"} and whose action is {"groupId":7,"action":2,"actorId":42}. Today content fills everything, then the second pass sets the group name to null, the action to 2 and the actor name to null, and throws a NullPointerException at actorRole. With the new reading, action_action becomes 2, the id values are set to the same 7 and 42, and Chess, Ann, role 2 and welcome all survive from content.

A request shows the other half. With {"groupId":15.0,"groupName":"Hikers","joinUserId":"88","joinUserName":"Ben"}, a parser that delivers 15.0 as a Double makes the very first cast throw a ClassCastException, so nothing is read. Afterwards content_groupId is 15, content_joinUserId is 88, both names are set, and content_joinComment stays null because the payload never mentions it.

The simplest alternative is to widen each catch to RuntimeException. I reject it because it only hides the failure: the fields after the first bad key would still be unread, and in the reply case the names would already have been overwritten with null. Catching inside the list loop and dropping the entry is no better, since it loses a notification that is mostly readable and does nothing for code that calls a constructor directly.

Instead I want one small reader per type, readInt and readString, each taking the map, the key and the field's current value, and returning that current value when the payload offers nothing usable. Passing the current value is what makes the rule uniform. On the first pass it is the field default, 0 or null. On the action pass it is whatever content left there. No separate merge step is needed, and the order of the two passes stays as it is.

The reply keys are spelled out twice, once for content and once for action, with identical assignments. If I only swapped the casts, I would have to keep fourteen calls in step by hand. I move them into a single fillReply that both places call, so a reply means the same thing wherever it is carried. The request assignments exist once, so they stay inline in parseContent.

For numbers, readInt should accept any Number whose value is exactly an int. Comparing the double value with its own narrowing to int does this in one test: 15.0 passes, 15.5 fails, and 3000000000 fails because the narrowing clamps to the largest int and no longer matches. I prefer that to calling intValue blindly, which would turn an oversized id into a different, plausible-looking one. Every int fits in a double without loss, so ordinary Integer values come through untouched. Quoted digits go through Integer.parseInt, and a failure there is treated like any other unusable value.

A value that is present but unusable is logged at debug level with its key and then skipped. I log the key alone because these payloads hold people's names and comments. A plain null is not logged, since the map gives the same answer for an absent key and for a null one, and leaving out a key is now legitimate. This does mean an action that sends null for actionComment no longer clears a comment from content; that is a deliberate consequence of treating null as nothing supplied. If the parser represents JSON null with a marker object rather than a Java null, the type tests reject it and the field is kept just the same, with one extra debug line.

The guard at the top of parseContent also needs attention. It returns early only when content and cmd are both empty, so a reply that carries everything in action and has empty content still sends an empty string or null to the parser. What comes back from that still has to be checked in JSONParser, but no outcome can be useful. Testing content alone is enough: non-empty content goes on to parsing exactly as before, and empty content leaves the fields for parseAction to fill.

Several comments stop being true and have to move with the behaviour. The header says action replaces what content put there and that a JSONException leaves defaults; the second claim is already loose for action, because a malformed action leaves the content values in place. The notes on the content_ and action_ fields need the same rule about absent keys, and the list converter deserves a word on why an incomplete payload does not interrupt it. The public field names, their types and the log texts for malformed JSON stay as they are.

Tests should first pin the complete request and the complete reply, in content and in action, to the same field values as today. Then come the two examples above, an action with all numbers but no actorName, and empty content with a full action. For numbers I would cover 2147483647 as accepted, 2147483648 and 15.5 as skipped, and the quoted text "abc" as skipped. Finally, a list of three notifications whose middle one lacks groupId should give three results in the same order, the middle one having 0 for that id and its other fields filled.

@@ -3,8 +3,10 @@
  * into typed public fields. Each constructor lets the superclass copy the raw fields, then runs
  * parseCmd, parseContent and parseAction in that order. cmd sets isReqRsp, which decides whether
  * content fills the content_ request fields or the action_ reply fields. A non-empty action string
- * then fills the action_ fields again, replacing what content put there. A JSONException from
- * parsing is logged and leaves that group of fields at their defaults.
+ * then fills the action_ fields again, replacing what content put there for each value that action
+ * really carries. A key that is absent, null or of an unusable type leaves its field as it was, so
+ * an incomplete payload still fills the fields it can. A JSONException from parsing is logged and
+ * leaves the fields as they were before that string was read.
  */
 package com.lorretec.eweixin.portal.notify.bean;
 
@@ -35,8 +37,8 @@
     //-----请求消息类型，content值：-----
     public int content_groupId;
     /**
-     * The content_ fields are written only by parseContent when isReqRsp is true; otherwise the
-     * ints stay 0 and the strings null.
+     * The content_ fields are written only by parseContent when isReqRsp is true; otherwise, and
+     * for each key without a usable value in the payload, the ints stay 0 and the strings null.
      */
     public String content_groupName;
     public int content_joinUserId;
@@ -47,7 +49,8 @@
     public int action_groupId;
     /**
      * The action_ fields are written by parseContent for a reply cmd and again by parseAction
-     * whenever action is non-empty, so the values from action win when both strings are present.
+     * whenever action is non-empty. A value from action wins when both strings carry it; a value
+     * that only content carries is kept.
      */
     public String action_groupName;
     public int action_action;
@@ -119,6 +122,8 @@
      */
     public static List<GroupNotifyInfo> SysNotifyInfo2GroupNotifyInfoList(List<SysNotifyInfo> sysNotifies){
         // A null input list gives an empty list, never null, and the order of the input is kept.
+        // A notification with an incomplete payload still gets its place in the list, with the
+        // fields that could not be read left at their defaults.
         List<GroupNotifyInfo> sysNotifyInfoList = new ArrayList<>();
         if (sysNotifies != null){
             for (SysNotifyInfo sysNotify : sysNotifies){
@@ -129,21 +134,20 @@
     }
 
     private void parseContent() {
-        // The method returns early only when both content and cmd are empty; with cmd set and
-        // content empty, parsing is still attempted.
-        if (StringUtil.isEmpty(content) && StringUtil.isEmpty(cmd)) {
+        // Empty content has nothing to read, whatever cmd says. A reply may still carry its
+        // fields in action, which parseAction reads on its own.
+        if (StringUtil.isEmpty(content)) {
             return;
         }
         if (isReqRsp) {
             try {
-                // Map values come back as Object, and (int) casts each one to Integer and unboxes
-                // it, so each numeric key here needs an Integer value.
+                // Each field is read on its own, so one missing key does not cost the others.
                 Map<String,Object> mapBody = JSONParser.parse(content);
-                content_groupId = (int) mapBody.get("groupId");
-                content_groupName = (String) mapBody.get("groupName");
-                content_joinUserId = (int) mapBody.get("joinUserId");
-                content_joinUserName = (String) mapBody.get("joinUserName");
-                content_joinComment = (String) mapBody.get("joinComment");
+                content_groupId = readInt(mapBody, "groupId", content_groupId);
+                content_groupName = readString(mapBody, "groupName", content_groupName);
+                content_joinUserId = readInt(mapBody, "joinUserId", content_joinUserId);
+                content_joinUserName = readString(mapBody, "joinUserName", content_joinUserName);
+                content_joinComment = readString(mapBody, "joinComment", content_joinComment);
             } catch (JSONException e) {
                 Log.debug(TAG,"parseContent error");
                 e.printStackTrace();
@@ -151,16 +155,10 @@
         }else {
             //消息类型为回复消息
             try {
-                // The reply branch reads the same keys that parseAction reads, so a reply carried
-                // in content and one carried in action fill the same fields.
+                // parseAction fills through the same method, so a reply carried in content and
+                // one carried in action are read alike.
                 Map<String,Object> mapBody = JSONParser.parse(content);
-                action_groupId = (int) mapBody.get("groupId");
-                action_groupName = (String) mapBody.get("groupName");
-                action_action = (int) mapBody.get("action");
-                action_actorId = (int) mapBody.get("actorId");
-                action_actorName = (String) mapBody.get("actorName");
-                action_actorRole = (int) mapBody.get("actorRole");
-                action_actionComment = (String) mapBody.get("actionComment");
+                fillReply(mapBody);
             } catch (JSONException e) {
                 Log.debug(TAG,"parseContent error");
                 e.printStackTrace();
@@ -174,13 +172,7 @@
         if (!StringUtil.isEmpty(action)){
             try {
                 Map<String,Object> mapBody = JSONParser.parse(action);
-                action_groupId = (int) mapBody.get("groupId");
-                action_groupName = (String) mapBody.get("groupName");
-                action_action = (int) mapBody.get("action");
-                action_actorId = (int) mapBody.get("actorId");
-                action_actorName = (String) mapBody.get("actorName");
-                action_actorRole = (int) mapBody.get("actorRole");
-                action_actionComment = (String) mapBody.get("actionComment");
+                fillReply(mapBody);
             } catch (JSONException e) {
                 Log.debug(TAG,"parseAction error");
                 e.printStackTrace();
@@ -188,4 +180,60 @@
         }
     }
 
+    /**
+     * Fills the action_ fields from a reply payload. Each field passes its present value along, so
+     * a key without a usable value keeps what an earlier payload stored there.
+     */
+    private void fillReply(Map<String,Object> mapBody) {
+        action_groupId = readInt(mapBody, "groupId", action_groupId);
+        action_groupName = readString(mapBody, "groupName", action_groupName);
+        action_action = readInt(mapBody, "action", action_action);
+        action_actorId = readInt(mapBody, "actorId", action_actorId);
+        action_actorName = readString(mapBody, "actorName", action_actorName);
+        action_actorRole = readInt(mapBody, "actorRole", action_actorRole);
+        action_actionComment = readString(mapBody, "actionComment", action_actionComment);
+    }
+
+    /**
+     * Returns the value of key as an int, or current when the key is absent, null or unusable.
+     * Any number type and quoted digits are accepted, as long as the value is exactly an int.
+     */
+    private static int readInt(Map<String,Object> mapBody, String key, int current) {
+        Object value = mapBody.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            // Narrowing clamps large values and drops fractions, so only an exact int compares
+            // equal to its narrowed self.
+            double number = ((Number) value).doubleValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Not a whole number: handled below like any other unusable value.
+            }
+        }
+        Log.debug(TAG,"readInt unusable value, key = " + key);
+        return current;
+    }
+
+    /**
+     * Returns the value of key as a String, or current when the key is absent, null or no String.
+     */
+    private static String readString(Map<String,Object> mapBody, String key, String current) {
+        Object value = mapBody.get(key);
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Log.debug(TAG,"readString unusable value, key = " + key);
+        return current;
+    }
+
 }
